When several payment locations are loaded, the map only centers on the first one at the fixed default zoom, so the other pins can start off screen and the user has to pan around to find them. The map should open framed so that every loaded location is visible. The single-location and empty cases should keep today's behaviour.

Today initMap takes the first location's latitude and longitude, builds a microdegree GeoPoint from them and calls animateTo on it. The zoom was already fixed at DEFAULT_ZOOM_LEVEL in onCreate. Every other location gets a pin, but nothing tells the map to show them. At zoom 15 the visible area is only a few city blocks, so a second branch a few kilometres away sits outside the first view. The only thing that decides the first view is the first element of the list, which is why pins go missing.

I want the map framed around all the pins whenever there is more than one. MapController, which the file already reaches through mapView.getController(), has zoomToSpan. It takes a latitude and longitude span in microdegrees and picks a zoom level that fits the span. So I can go through paymentLocations, track the minimum and maximum of the same (int) (value * 1E6) conversion the pin loop uses, zoom to the span, and animate to the midpoint. I considered computing a zoom level by hand from the pixel size of the map, but zoomToSpan already does that for the current map size. I keep the work in its own private method next to initMap, and initMap only chooses between it and the existing animateTo. The location field is still assigned the same way, because pin taps and createBubble depend on it.

A span that exactly matches the outermost pins puts them on the screen edge, and the pin drawable rises above its point, so it can be cut off. I widen both spans by a factor of 1.25. That factor is exact in binary, so the scaled spans do not drift under the int cast. If every location shares the same point, the span is zero and zoomToSpan would have nothing sensible to fit. In that case I just animate to the point and keep the default zoom. With zero or one location, initMap still animates to the point it builds from latitude and longitude. That is 0,0 when the list is empty, so the existing comment about that stays true. The midpoint sums two microdegree values of at most 180000000 in magnitude, well inside int range.

Take two locations at latitude 40.75, longitude -74.0 and latitude 40.5, longitude -73.75. Today the map centers on 40750000, -74000000 at zoom 15, and the second pin is far off screen. With the new lines, both spans are 250000 and become 312500 after padding. The map zooms to fit that span and animates to 40625000, -73875000. A single location at 40.75, -74.0 still centers on 40750000, -74000000 at zoom 15, exactly as before.

A Robolectric test for the activity should pin down the behaviour after loading. With the two built-in sample locations, the map center should be the midpoint of their microdegree coordinates rather than the first location.

@@ -101,7 +101,13 @@
     	// GeoPoint takes integer microdegrees; for example 40.75 becomes 40750000, and the cast
     	// truncates any further digits.
     	location = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-        mapView.getController().animateTo(location);
+    	// A single location (or none) keeps the default zoom; several are framed together so
+    	// every pin starts on screen.
+    	if ((paymentLocations != null) && (paymentLocations.size() > 1)) {
+    		zoomToLocations();
+    	} else {
+    		mapView.getController().animateTo(location);
+    	}
         List<Overlay> mapOverlays = mapView.getOverlays();
         Drawable drawable = this.getResources().getDrawable(R.drawable.map_pin);
         PaymentLocationOverlay itemizedOverlay;
@@ -116,6 +122,33 @@
         }
     }
                          
+    /*
+     * zoomToLocations
+     * 	centers the map between the outermost locations and zooms so all of them fit
+     */
+    private void zoomToLocations() {
+    	int minLat = Integer.MAX_VALUE;
+    	int maxLat = Integer.MIN_VALUE;
+    	int minLon = Integer.MAX_VALUE;
+    	int maxLon = Integer.MIN_VALUE;
+    	for (PaymentLocation l : paymentLocations) {
+    		int lat = (int) (l.getLatitude() * 1E6);
+    		int lon = (int) (l.getLongitude() * 1E6);
+    		minLat = Math.min(minLat, lat);
+    		maxLat = Math.max(maxLat, lat);
+    		minLon = Math.min(minLon, lon);
+    		maxLon = Math.max(maxLon, lon);
+    	}
+    	GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+    	// All locations on one point leave no span to fit, so the default zoom is kept.
+    	if (minLat != maxLat || minLon != maxLon) {
+    		// Widened so pins on the outer edges are not cut off.
+    		final double padding = 1.25;
+    		mapView.getController().zoomToSpan((int) ((maxLat - minLat) * padding), (int) ((maxLon - minLon) * padding));
+    	}
+    	mapView.getController().animateTo(center);
+    }
+    
     /*
      * createBubble
      * 	creates bubble w/ address information
